The application detail tests only follow the happy path. openDetail always seeds two users and two comments, so nothing checks an app nobody uses or has commented on. Removal is tried once, never down to the last user. Paging past the first page is checked only for the unfiltered list, never inside a grade filter. Modify is checked only when name and IP both change. Add tests for these cases: an unused app opens with empty tabs, removing every user clears the server's links, a grade filter pages within its own matches, and a name-only change leaves the IP alone.

Today openDetail always seeds the same fixture. It creates "Media" with app("Media", "MEDIA001", "1"), links it to demo02's and demo03's PCs, and gives each of those accounts one comment, scored 5 and 1. Every test in the class that calls openDetail starts from two users and two comments. That is enough for the mean score of 3.0 and for the grade filters, but it hides how the screen behaves when an application has no users or comments. An app nobody uses yet is the common case right after someone creates it, so this gap matters.

I want openDetail to keep its current behaviour under its current name so the existing tests do not change. I will add an overload that takes a boolean. openDetail() becomes a one-line delegate to openDetail(true). The body moves into openDetail(boolean used), and the two link calls and two comment calls sit inside an if (used) block. The app itself is always created, because the router's application list has to show one row before tapRow can open the detail. The waitFor on list.getDataSource().size() == 1 therefore holds in both modes. The comment explaining the seeding order, and the class comment at the top that says openDetail seeds two users' PCs with a comment each, both need rewording so they describe the flag instead of an unconditional fixture.

I prefer a flag over a second fixture helper, such as a separate method for an unused app. A second helper would repeat the navigation through openDevice, click on app_manage_card, fragment and tapRow. That navigation is the fragile part, and I want it in one place. A flag also keeps media assigned the same way in both modes, so tests can seed comments later through comment(media, ...).

The first new case is the unused app. With openDetail(false), the header should still show the name on btnModifyApplication and the stored IP on tvIpAddress. I compare against media.ip rather than a literal, because the value the seeding helper chooses lives outside these lines. For the users tab I cannot use waitFor on emptiness, because an empty list satisfies that before anything has loaded. Instead I call idle() and then assert the size is 0. I do the same after selecting the comments tab, comparing comments(tab) with "[]".

To show the comment list really loaded, rather than just never starting, the test then seeds one comment scored 5 and clicks rbStar. That should bring the list to "[first]". I avoid rbAll for this step because it is probably the default checked button, and clicking a button that is already checked may not fire a reload. rbStar is a real change of filter, and the existing filter test already shows that clicking it reloads the list. I leave tvScore unasserted for the empty case. What the screen shows with no scores is not pinned anywhere I can check, so asserting a guess would be wrong.

The second case removes every user. The existing test removes demo03 from row 0 and stops at one remaining link. The new test repeats swipeMenu on row 0 and dialogClick on btnSubmit twice. The first pass waits for the list size to reach 1. The second waits for the list to become empty, and then asserts that server.links.size() is 0. Removing the last item is where adapters and paging state tend to break. A list that only ever shrinks from two to one would not show a fragment that fails to refresh once its source becomes empty.

The third case pages inside a filter. Currently commentsListedAndFilteredByGrade adds ten comments scored 4.5 and pages only under rbAll. Its final rbStar check only asserts the first page of 10, so the next-page request under a filter never runs. The new test adds eleven comments scored 1 from demo03. Together with the seeded "slow", that gives 12 disliked comments, more than one page of 10, while rbStar still matches only "great". Clicking rbDiss should give 10 rows, and scrollToEnd should bring that to 12. If the next-page request dropped the filter, the count would overshoot to 13 with "great" included, or never settle at 12.

I also check the order inside the filter. The existing paging test establishes that pages come newest first: row 19 of the twenty extra comments is good0, the oldest. "slow" was seeded before all eleven "bad" comments, so row 11 should be "slow". Switching back to rbStar should then show exactly "[great]". That proves the filtered pages are replaced and not carried over.

As an example, under the current fixture with these eleven extra comments, rbDiss gives "slow" plus bad0 to bad10, twelve in all. The first page holds bad10 down to bad1, and the second page holds bad0 and slow. A fragment that sent the next page without the grade would fetch rows 10 to 12 of the unfiltered set instead, with "great" among them. The count of 12 and the row 11 assertion would catch that.

The fourth case modifies only the name. detailShowsAppAndModifyUpdatesIt types into both etApplicationName and etIP, so it cannot tell whether the IP field starts pre-filled. If it started empty and the save went through, the stored IP would be blanked or rejected. The new test records media.ip before opening the modify screen. It asserts that etIP starts with that value, changes only the name to "Media 2", and submits.

After the save, the test waits for the detail to show the new name, as the existing test does, because the detail reloads when modify finishes. It then asserts that tvIpAddress still shows the original IP. Finally it checks media.ip + "|" + media.needCheck against ip + "|1", in the same joined form the existing test uses. With the present seeding, media.ip is whatever the helper stored for "Media", the value the detail shows as 192.168.1.20 in the first test. Both the screen and the stored record should keep it.

In lambdas I only use media, fields and effectively final locals, so the waitFor calls compile. The ip local in the modify test is read only outside lambdas or as a final local. No new import is needed. Every helper the new tests call is already used in this file in the same way: swipeMenu, dialogClick, scrollToEnd, comment, idle, type, text and fragment. The ApplicationCommentFragment and ApplicationAcessSideUserFragment accessors are used exactly as in the existing tests.

No existing assertion is loosened or removed. openDetail() returns the same seeded detail as before, so the four original detail tests and the last test, which builds activities without openDetail, behave as they do today. The only comment that the change would make false is the class header's description of openDetail, which now needs to mention the unused mode.

@@ -2,8 +2,9 @@
  * Covers the detail screen of an application owned by demo01, reached from its router's
  * application list. The tests check the header fields, the users and comments tabs, modifying name
  * and IP, removing a user, and filtering and paging comments. openDetail seeds one app that two
- * other accounts' PCs use, each with one comment, and keeps it in media so tests can seed more
- * comments or read the stored record after the UI changes it. The last test builds activities
+ * other accounts' PCs use, each with one comment, or with openDetail(false) an app nobody uses or
+ * comments on, and keeps it in media so tests can seed more comments or read the stored record
+ * after the UI changes it. The last test builds activities
  * directly with Robolectric and hosts a fragment in a bare AppCompatActivity.
  */
 package com.lorvomex.meetsup;
@@ -43,14 +44,24 @@
 
     /** demo01's "Media" app, used by demo02's and demo03's PCs, each with a comment. */
     private MyApplicationDetailActivity openDetail() {
+        return openDetail(true);
+    }
+
+    /**
+     * demo01's "Media" app; when used is true, demo02's and demo03's PCs use it and each leaves a
+     * comment, otherwise nobody uses or comments on it.
+     */
+    private MyApplicationDetailActivity openDetail(boolean used) {
         // Seeding must come before the router's list is opened, because the list and the detail
         // load from the server when they open; the scores 5 and 1 give the mean of 3.0 that the
-        // first test reads.
+        // first test reads. The app itself is always seeded so the router's list has its one row.
         media = app("Media", "MEDIA001", "1");
-        link(media, otherPc("demo02"));
-        link(media, otherPc("demo03"));
-        comment(media, "demo02", 5f, "great");
-        comment(media, "demo03", 1f, "slow");
+        if (used) {
+            link(media, otherPc("demo02"));
+            link(media, otherPc("demo03"));
+            comment(media, "demo02", 5f, "great");
+            comment(media, "demo03", 1f, "slow");
+        }
         click(openDevice(ACCOUNT, 0, DeviceManageRouterActivity.class), R.id.app_manage_card);
         MyApplicationFragment list = fragment(next(ManagerApplicationActivity.class), MyApplicationFragment.class);
         waitFor(() -> list.getDataSource().size() == 1);
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void modifyNameOnlyKeepsIp() {
+        MyApplicationDetailActivity detail = openDetail();
+        String ip = media.ip;
+        click(detail, R.id.btnModifyApplication);
+        ModifyApplicationActivity modify = next(ModifyApplicationActivity.class);
+        // The IP field starts from the stored value, so leaving it untouched submits the same address.
+        assertEquals(ip, text(modify, R.id.etIP));
+        type(modify, R.id.etApplicationName, "Media 2");
+        click(modify, R.id.btnSubmit);
+        waitFor(modify::isFinishing);
+        waitFor(() -> "Media 2".equals(text(detail, R.id.btnModifyApplication)));
+        assertEquals(ip, text(detail, R.id.tvIpAddress));
+        assertEquals(ip + "|1", media.ip + "|" + media.needCheck);
+    }
+
+    @Test
     public void usersOfMyApplicationListedAndRemoved() {
         MyApplicationDetailActivity detail = openDetail();
         ApplicationAcessSideUserFragment users = fragment(detail, ApplicationAcessSideUserFragment.class);
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void usersAllRemovedLeaveNoLinks() {
+        MyApplicationDetailActivity detail = openDetail();
+        ApplicationAcessSideUserFragment users = fragment(detail, ApplicationAcessSideUserFragment.class);
+        waitFor(() -> users.getDataSource().size() == 2);
+        // Removing row 0 twice takes demo03 and then demo02, the order the list shows them in.
+        swipeMenu(users.getView(), 0);
+        dialogClick(R.id.btnSubmit);
+        waitFor(() -> users.getDataSource().size() == 1);
+        swipeMenu(users.getView(), 0);
+        dialogClick(R.id.btnSubmit);
+        waitFor(() -> users.getDataSource().isEmpty());
+        assertEquals(0, server.links.size());
+    }
+
+    @Test
     public void commentsListedAndFilteredByGrade() {
         MyApplicationDetailActivity detail = openDetail();
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -143,6 +185,28 @@
     }
 
     @Test
+    public void filteredCommentsPageWithinTheirGrade() {
+        MyApplicationDetailActivity detail = openDetail();
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ApplicationCommentFragment tab = fragment(detail, ApplicationCommentFragment.class);
+        waitFor(() -> tab.getDataSource().size() == 2);
+        // Eleven more comments scored 1 join the seeded slow, so rbDiss matches 12, more than one
+        // page of 10, while rbStar still matches only great.
+        for (int i = 0; i < 11; i++) {
+            comment(media, "demo03", 1f, "bad" + i);
+        }
+        click(detail, R.id.rbDiss);
+        waitFor(() -> tab.getDataSource().size() == 10);
+        // The next page must keep the grade, so the list stops at 12 without great.
+        scrollToEnd(tab.getView());
+        waitFor(() -> tab.getDataSource().size() == 12);
+        // Row 11 is slow, the oldest disliked comment, since pages come newest first.
+        assertEquals("slow", tab.getDataSource().get(11).getEval());
+        click(detail, R.id.rbStar);
+        waitFor(() -> "[great]".equals(comments(tab)));
+    }
+
+    @Test
     public void commentsPageFailedOnceIsLoadedNext() throws Exception {
         MyApplicationDetailActivity detail = openDetail();
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -160,6 +224,25 @@
         // Row 19 is good0, the oldest of the twenty, so pages come newest first and the page that
         // failed once was not skipped.
         assertEquals("good0", tab.getDataSource().get(19).getEval());
+    }
+
+    @Test
+    public void unusedApplicationOpensWithEmptyTabs() {
+        MyApplicationDetailActivity detail = openDetail(false);
+        assertEquals("Media|" + media.ip, text(detail, R.id.btnModifyApplication) + "|"
+                + text(detail, R.id.tvIpAddress));
+        // An empty list already satisfies a wait on emptiness, so loading is let finish first.
+        ApplicationAcessSideUserFragment users = fragment(detail, ApplicationAcessSideUserFragment.class);
+        idle();
+        assertEquals(0, users.getDataSource().size());
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ApplicationCommentFragment tab = fragment(detail, ApplicationCommentFragment.class);
+        idle();
+        assertEquals("[]", comments(tab));
+        // A comment seeded afterwards shows under rbStar, so the tab loads and was really empty.
+        comment(media, "demo02", 5f, "first");
+        click(detail, R.id.rbStar);
+        waitFor(() -> "[first]".equals(comments(tab)));
     }
 
     private static <A extends AppCompatActivity> A built(Class<A> cls) {
